The volume meter only looks right at certain view sizes. Bar heights use whole-number steps, so a view under 100 px tall shows nothing and a 199 px one reaches barely half its height at full volume. The number of bars is fixed too: narrow views cut off the outer levels and wide views leave blank sides. We want a level to fill the matching percentage of the view height, and as many whole bars per side as fit the width, keeping levels already shown when the size changes. Bar width, spacing and centre gap stay as they are.

The meter's geometry rests on two assumptions about size that the view never checks. Vertically, every bar height is getHeight() / 100 * mWaveList.get(i), and the first division is between ints, so the fraction is gone before the level is applied. Horizontally, the list is filled with exactly 31 levels whatever the width, while bars start 140 px from the centre and repeat every three line widths. Both come from drawing by fixed steps instead of by the space available.

The height problem is easy to see with numbers. At a height of 250 one level step is 2 px, so level 50 draws 100 px and level 100 draws 200 px, leaving 50 px never used. At 199 the step falls to 1 px and level 100 covers 100 px, about half the view. At 99 the step is 0 and every bar has no height at all. The meter's response therefore jumps at each multiple of 100 px, which nobody choosing a layout height would expect.

The caller passes getVolume_percent() into setVolume, so the values are percentages, and a hundredth of the view height per level is the natural reading. I take that step as a float. Level 50 in a 250 px view becomes 125 px, level 100 becomes the full 250 px, and in a 99 px view level 100 becomes 99 px. The resting level of 2 grows slightly as well, from 4 px to 5 px at a height of 250. Bars in most views get taller, and that is exactly the visible difference being asked for.

The vertical centre has to follow. It is also an int division today, despite being stored in a float, so a height of 251 gives 125 where the true middle is 125.5. With the old truncated bars this hardly matters, but a bar that fills the view would stick out half a pixel above and stop half a pixel short below. Dividing by 2f puts the full bar exactly from 0 to 251. The horizontal centre can stay an int, as long as the width calculation uses the same rounding.

For the width, I take a line width of 4. The last of the 31 bars ends 140 + 92 * 4 = 508 px from the centre. A 720 px view has only 360 px on each side, so everything from the nineteenth bar outward is stored but falls outside the view. A 1440 px view has 720 px per side and leaves 212 px empty beyond the last bar. The same fixed count is too large in one case and too small in the other.

Bar i ends 2 + 3 * i line widths past the gap, so the number of whole bars that fit is the room per side in line widths, plus one, divided by three and rounded down. At 720 px there are 55 line widths of room, which gives 18 bars, the last ending at 352 px. At 1440 px there are 145, which gives 48 bars ending at 712 px. At 1080 px I get 33 bars ending at 532 px of the 540 available, and one more would end at 544 px and be cut.

I could instead keep 31 levels and stretch or squeeze the bars to suit the width. That would override the line width, which is held as a field of its own and sets the look of the meter, and on a narrow view the bars would turn into hairlines. Scaling the 140 px gap is tempting too, but that space is probably reserved for something placed over the middle of the meter, so changing it risks an overlap. Letting the count vary leaves the bar width, spacing and gap untouched.

The right place to settle the count is onSizeChanged, since that is when the view learns its real width, and it avoids redoing the work on every draw. Before the first layout the width is unknown, so the count starts at 31 and anything that fills the list early behaves as it does now. Once the size arrives the list is adjusted in place, not cleared: a narrower view drops the outermost levels, and a wider one pads the outside with resting levels. Clearing would be simpler, but it would wipe the meter in the middle of a recording if the popup were resized.

Resetting needs to agree with this. Today initWaveList clears the list and adds 31 entries, so a reset after layout would bring back the wrong count. I have it clear and then fill up to the current count, sharing the padding step with the resize path. The method stays public with the same signature, and the caller's resetWaveList() call needs no change. setVolume can stay as it is too, because it inserts one level and removes one, which preserves whatever length the list has. Only its comment about 31 entries becomes false.

A few sizes need care. If the view is so narrow that no whole bar fits beside the gap, the formula can go negative, so I hold it at zero and nothing is drawn. With an empty list, setVolume still works, since removeLast takes off the level just inserted. A line width of zero would make the division infinite and the padding loop practically endless, so I return zero bars for it; such bars have no width today either. A bar that would be cut by the edge is no longer drawn in part, which is intended.

In the drawing loop I work out the near and far edges and the half height once per level and use them for both sides. That keeps the two rows mirrored by construction. At present the left rectangle takes its bottom from rectRight.top, which only works because both tops happen to be equal, and its left value is larger than its right. Setting each RectF with ordered edges removes both oddities, while the horizontal positions stay the same: with a line width of 4, the first right bar still covers centre+144 to centre+148.

Threading deserves a look, though I do not widen the change for it. setVolume posts the redraw through a handler, which may mean it is sometimes called off the main thread, while resizing touches the same list on the main thread. The drawing loop already reads that list without any lock, so this kind of overlap is not new. It still has to be checked which thread delivers the volume; if it is the main one, there is nothing to do.

A test should lay the view out at 720 px and 1440 px with a line width of 4 and expect 18 and 48 pairs of bars, all inside the view. It should pin level 50 at 125 px in a 250 px view and level 100 at 99 px in a 99 px view. I also want a case that sends a few distinct levels, narrows the view and then widens it, expecting the inner levels in the same order and resting ones outside. A last case should reset after layout and find the count still matching the width.

@@ -1,7 +1,8 @@
 /*
  * Draws a volume meter as two mirrored rows of rounded bars spreading out from a gap around the
  * horizontal centre, one pair of bars per stored level. setVolume shifts levels outward as new
- * ones arrive, and onDraw turns each level into a bar height.
+ * ones arrive, onSizeChanged keeps as many levels as fit across the view, and onDraw turns each
+ * level into a share of the view height.
  */
 package com.melvetia.xiaozhuxiong.speech;
 
@@ -26,6 +27,14 @@
     private final RectF rectRight = new RectF();
     private final RectF rectLeft = new RectF();
     private static final int LINE_WIDTH = 4;
+    //中心到两侧条形的间隔（像素）
+    private static final int CENTER_GAP = 140;
+    //相邻条形的间距，以线宽为单位
+    private static final int BAR_PITCH = 3;
+    //最大音量（百分比）
+    private static final int MAX_LEVEL = 100;
+    //静止时的音量
+    private static final int REST_LEVEL = 2;
 
     //所有录音数据
     private final LinkedList<Integer> mWaveList = new LinkedList<>();
@@ -39,6 +48,8 @@
     //线条颜色
     private int lineColor;
     private float lineWidth;
+    //每侧条形数量，布局完成前使用默认值31
+    private int levelCount = 31;
 
     public LineWaveVoiceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,29 +73,27 @@
         //中心点x坐标
         int centerX = getWidth() / 2;
         //中心点y坐标
-        float centerY = getHeight() / 2;
+        float centerY = getHeight() / 2f;
+        // Kept as a float so that MAX_LEVEL fills the whole height at any view size.
+        float levelHeight = getHeight() / (float) MAX_LEVEL;
 
         paint.setStrokeWidth(LINE_WIDTH);
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         for (int i = 0; i < mWaveList.size(); i++) {
-            // Bars are lineWidth wide and repeat every three widths, starting 140 px right of
-            // centre; with lineWidth 4, bar 0 spans centre+144 to centre+148 and bar 1 spans
-            // centre+156 to centre+160.
-            rectRight.left = centerX + 140 + (1 + 3 * i) * lineWidth;
-            rectRight.right = centerX + 140 + (2 + 3 * i) * lineWidth;
-            // getHeight() / 100 is integer division, so a bar is (height / 100) * level pixels
-            // tall and centred on centreY; height 250 and level 50 give 100 px, from centreY - 50
-            // to centreY + 50, and a view under 100 px tall draws zero-height bars.
-            rectRight.top = centerY - getHeight() / 100 * mWaveList.get(i) / 2;
-            rectRight.bottom = rectRight.top + getHeight() / 100 * mWaveList.get(i);
+            // Bars are lineWidth wide and repeat every BAR_PITCH widths, starting CENTER_GAP px
+            // from the centre; with lineWidth 4, bar 0 on the right spans centre+144 to centre+148
+            // and bar 1 spans centre+156 to centre+160. The left side mirrors the right.
+            float near = CENTER_GAP + (1 + BAR_PITCH * i) * lineWidth;
+            float far = near + lineWidth;
+            // Height 250 and level 50 give a 125 px bar, 62.5 px either side of centerY.
+            float halfHeight = levelHeight * mWaveList.get(i) / 2;
+
+            rectRight.set(centerX + near, centerY - halfHeight, centerX + far, centerY + halfHeight);
             canvas.drawRoundRect(rectRight, 6, 6, paint);
 
-            rectLeft.left = centerX - 140 - (1 + 3 * i) * lineWidth;
-            rectLeft.right = centerX - 140 - (2 + 3 * i) * lineWidth;
-            rectLeft.top = centerY - getHeight() / 100 * mWaveList.get(i) / 2;
-            rectLeft.bottom = rectRight.top + getHeight() / 100 * mWaveList.get(i);
+            rectLeft.set(centerX - far, centerY - halfHeight, centerX - near, centerY + halfHeight);
             canvas.drawRoundRect(rectLeft, 6, 6, paint);
 
         }
@@ -95,7 +104,7 @@
     //添加音量
     public void setVolume(int currentDb) {
         // The newest level goes to index 0, nearest the centre, and the last one is removed, so
-        // the list stays at 31 entries.
+        // the list keeps its length.
         mWaveList.add(0, currentDb);
         mWaveList.removeLast();
         handler.post(runnable);
@@ -107,9 +116,13 @@
     //初始化波浪
     public void initWaveList() {
         mWaveList.clear();
-        // i runs from 0 to 30 inclusive, giving 31 resting levels of 2.
-        for (int i = 0; i <= 30; i++) {
-            mWaveList.add(2);
+        fillWaveList();
+    }
+
+    //用静止音量补足外侧条形
+    private void fillWaveList() {
+        while (mWaveList.size() < levelCount) {
+            mWaveList.add(REST_LEVEL);
         }
     }
 
@@ -123,4 +136,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        levelCount = countLevels(w);
+        // Levels near the centre are kept; only the outer end is cut or filled up.
+        while (mWaveList.size() > levelCount) {
+            mWaveList.removeLast();
+        }
+        fillWaveList();
+    }
+
+    //计算每侧能完整显示的条形数量
+    private int countLevels(int width) {
+        if (lineWidth <= 0) {
+            return 0;
+        }
+        // Bar i ends (2 + BAR_PITCH * i) line widths past the gap, so 55 widths of room hold 18.
+        float room = (width / 2 - CENTER_GAP) / lineWidth;
+        return Math.max(0, (int) ((room + 1) / BAR_PITCH));
+    }
+
 }
